The drone-only flag is read with isDroneOnly but can only be written with setIsDroneOnly. Bean-style tools therefore treat droneOnly as read-only, and copying or binding an item silently drops the flag. The flag needs a matching setter, and existing callers must keep working.

The boolean field IsDroneOnly has a getter named isDroneOnly and a setter named setIsDroneOnly. Under the JavaBeans naming rules, isDroneOnly is the read method of a property called droneOnly. The setter setIsDroneOnly belongs to a different property, isDroneOnly, which has no reader. Anything that discovers properties by their accessor names sees two half-properties. droneOnly is read-only and isDroneOnly is write-only. A property copier or reflective binder that reads droneOnly from one item and tries to write it to another finds no setter. The flag is then left at whatever value the target item already held. The field comment even admits that the two accessor names disagree, but it treats this as a quirk rather than a defect.

The fix is a setter named setDroneOnly that pairs with isDroneOnly. I could rename setIsDroneOnly, but other code may already call it, so removing it would break compilation elsewhere. I could instead rename the getter to getIsDroneOnly, but the item screen and other readers probably use isDroneOnly, and that is the idiomatic boolean form. So setIsDroneOnly stays and delegates to setDroneOnly, which makes both names write the one field through one path.

Take as an example an item built with isDroneOnly set to true, whose properties are copied into another instance by a tool that walks readable and writable pairs. Today droneOnly has a reader and no writer, so the copy keeps whatever value it already held. With setDroneOnly in place the pair is complete and the copy carries true. A direct call to setIsDroneOnly(true) still leaves isDroneOnly() returning true, exactly as before. The constructor is unchanged and still assigns the field directly.

The field comment has to change, because it currently says the field is written through setIsDroneOnly. It should name setDroneOnly as the writer and describe setIsDroneOnly as an alias. A test should check two things. First, bean introspection reports droneOnly with both a read and a write method. Second, setDroneOnly and setIsDroneOnly each round-trip through isDroneOnly for both true and false.

@@ -22,8 +22,8 @@
     private int Rating;
     private int CategoryID;
     /**
-     * Read through isDroneOnly and written through setIsDroneOnly; the two names differ in prefix
-     * but touch this same field.
+     * Read through isDroneOnly and written through setDroneOnly, so the pair forms one droneOnly
+     * property; setIsDroneOnly remains as an alias that writes this same field.
      */
     private boolean IsDroneOnly;
     private int UsageCount;
@@ -112,8 +112,18 @@
         return IsDroneOnly;
     }
 
+    /**
+     * Setter matching isDroneOnly, so bean-style tools see droneOnly as readable and writable.
+     */
+    public void setDroneOnly(boolean droneOnly) {
+        IsDroneOnly = droneOnly;
+    }
+
+    /**
+     * Kept for existing callers; same effect as setDroneOnly.
+     */
     public void setIsDroneOnly(boolean isDroneOnly) {
-        IsDroneOnly = isDroneOnly;
+        setDroneOnly(isDroneOnly);
     }
 
     public int getUsageCount() {
